The home-tab report header can only show the headlines it was given when it was created. The pages in the flipper are built once, and after `release()` empties the flipper nothing can fill it again. When the headline list changes, the owner has to throw the holder away and build a new one just to show new titles. The holder should be able to take a new headline list and rebuild its pages in place, without touching the month, date or ad banner. Taps must then open the new items, and flipping should resume when there is more than one page.

Today the constructor stores the listener, the list, the month and the date, then calls `bindAd(context, ad)` once. `bindAd` does everything. It sets the month and date texts, shows or hides the ad, and then works out the page count. It inflates one `layout_home_viewflipper` per page and wires each of the three rows to `items.get(...)`. For a single page or none it turns auto-start off. Nothing else ever adds pages. `release()` stops the flipper and calls `removeAllViews()`, and its own comment admits that the holder does not rebuild the pages. The adapter keeps one holder in `tabReportViewHolder` and calls `onStop`, `onStart` and `release` on it. A fresh headline list can probably only be shown by constructing a whole new holder.

The page-building part of `bindAd` is already independent of the ad. It reads only `items`, `listener` and the inflater context. The natural move is to split the method right where the count comment starts. `bindAd` keeps the month, date and ad work and delegates to a private `bindHeadlines(context)`. That method holds the existing loop unchanged and returns the page count. The constructor path then behaves exactly as before: same pages, same placeholders, same `setAutoStart(false)` for one page or none, and the auto-start setting left alone otherwise.

The public entry point is `setHeadlines(list)`. It stops the flipper, clears its children, replaces `items` and calls `bindHeadlines` again. It needs a context to inflate after construction, so the constructor also stores the context it receives in a new field. I considered reusing `bindAd` for the refresh. That would redo the month, date and ad work and need the `AdInfo` again. It would also re-attach the close handler, which reads a preference. The headline pages are the only thing that needs rebuilding.

The click handlers matter here. Each anonymous `ClickCallback` reads the `items` field at tap time, not a captured list. After `setHeadlines` swaps the field, any surviving handler would index into the new list. The old page views are removed before the new ones are built, so no old handler stays reachable. The new handlers get indices that match the new list. The field's comment still holds: the list handed in must keep the tapped index.

Auto-start needs care. `bindHeadlines` turns auto-start off when there is at most one page and otherwise leaves it as it is. Suppose the holder started with one page and later gets three. Auto-start would still be off, and nothing would start the flipper. So when the new count is above one, `setHeadlines` turns auto-start back on and calls `startFlipping()` explicitly. When the count is one or zero, the earlier `stopFlipping()` plus the `setAutoStart(false)` inside `bindHeadlines` leave it still. Whatever page was showing does not matter, because clearing the children resets the displayed child.

Some examples. A holder built with 7 items has 3 pages: indices 0 to 2, 3 to 5, and 6 followed by two "豪门头条" placeholders. Today it stays that way for its whole life. After `setHeadlines` with a 2-item list, the count is 2 % 3 != 0, so 0 + 1 = 1 page. It shows items 0 and 1 with a placeholder in the third row, and auto-start is off. A later call with 6 items gives exactly 2 pages, and flipping starts. An empty list gives 0 pages and an empty, stopped flipper. That is the same result the constructor gives for an empty list.

A null list would fail on `items.size()`, just as it does in the constructor today. I keep that contract rather than adding a special case. `release()` followed by `setHeadlines` also works, since `setHeadlines` starts from a cleared flipper anyway. The comments need mending. The file header says all content is bound once. `release()` says the pages are never rebuilt. Both become false and must be reworded. The comment on `bindAd` still holds, because it still fills the flipper through the delegate.

A test should build a holder with 7 items and check for 3 flipper children. Then call `setHeadlines` with 2 items and check for 1 child, titles from the new list, a placeholder in the third row, and auto-start off. Tapping the first row should deliver the new item 0 to `onItemClick`. A follow-up with 6 items should give 2 children and a flipper that is started with auto-start on.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-tab header row with a month and date, an optional ad banner and a ViewFlipper of
- * headline pages. All content is bound once, from the constructor, by bindAd; the holder keeps the
- * headline list, listener and date strings it was given and reads them from click handlers later.
+ * headline pages. All content is bound from the constructor by bindAd, and the headline pages can
+ * later be rebuilt from a new list by setHeadlines; the holder keeps the headline list, listener
+ * and date strings and reads them from click handlers later.
  * Taps on the ad, on its close button and on each headline go to the HomeActionListener, and
  * release empties the flipper when the owner is done with it.
  */
@@ -52,6 +53,10 @@
     private HomeActionListener listener = null;
     private String month = null;
     private String date = null;
+    /**
+     * Kept so that setHeadlines can inflate new pages after construction.
+     */
+    private Context context = null;
 
     public HomeTabReportViewHolder(
         View itemView,
@@ -66,6 +71,7 @@
         this.items = list;
         this.month = month;
         this.date = date;
+        this.context = context;
 
         // The fields above are assigned first because bindAd reads items, month, date and
         // listener.
@@ -83,12 +89,28 @@
     }
 
     /**
-     * Stops the flipper and drops its pages; the holder does not rebuild them, since bindAd runs
-     * only from the constructor.
+     * Stops the flipper and drops its pages; setHeadlines can fill it again afterwards.
      */
     public void release() {
         viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
+    }
+
+    /**
+     * Replaces the headline pages with pages built from list, keeping the month, date and ad as
+     * they are. The new list is read by the click handlers from now on, so it must still hold the
+     * tapped index when a tap happens. With more than one page the flipper is started again.
+     */
+    public void setHeadlines(ArrayList<TextSwitcherInfo> list) {
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        this.items = list;
+
+        int count = bindHeadlines(context);
+        if (count > 1) {
+            viewFlipper.setAutoStart(true);
+            viewFlipper.startFlipping();
+        }
     }
 
     /**
@@ -140,6 +162,13 @@
             adLayout.setVisibility(View.GONE);
         }
 
+        bindHeadlines(context);
+    }
+
+    /**
+     * Fills the flipper with pages of three titles each from items and returns the page count.
+     */
+    private int bindHeadlines(final Context context) {
         // count is the number of pages, the item count divided by three and rounded up: 7 items
         // give 2 + 1 = 3 pages, 6 give 2, and an empty list gives 0 pages.
         int count;
@@ -221,5 +250,6 @@
         if (count <= 1) {
             viewFlipper.setAutoStart(false);
         }
+        return count;
     }
 }
